Each field can only use the built-in rules: an 11-digit number starting with 1, or 6 to 10 letters, digits or CJK characters. A screen that needs a different rule, such as a numeric code, has no way to get it. Callers should be able to supply their own rule that drives the status image and isCheck().

Right now the rule is fixed by the edittype attribute read in initView. Inside onTextChanged, "email" goes to checkEmail, "nocheck" hides the image, and anything else goes to checkEditLength. Both helpers compile a hard-coded regex. A caller that needs another format can still read getEdit() and judge the text itself. The activity does this for the repeated password, setting the zq or cw drawable by hand. But that bypasses isCheck, which the activity later reads for the username and password fields. A caller-supplied pattern would keep the image and isCheck in step, like the built-in rules do.

I could add more edittype values or more styleable entries for a configurable length range. The styleable is indexed 0 to 6, though, and new entries would need resource changes beyond this class. Each new rule would also mean another hard-coded branch. A public setCheckPattern(String regex) is more general and needs nothing outside this file. I store it as a compiled Pattern so the regex is compiled once, not on every keystroke. A null or empty argument clears it, which restores the edittype rule. An invalid regex throws PatternSyntaxException at the call, so the mistake shows up early instead of while the user is typing.

The custom pattern is checked first in onTextChanged, so it takes precedence over every edittype, including "nocheck". Setting a pattern is then an explicit request for validation. It uses matches(), like the built-in helpers, so the whole text must fit. The empty-text behaviour stays as it is: neither the image nor isCheck changes. The pattern applies from the next text change, so callers should set it before the user types. The header comment says edittype alone picks the rule, so it needs a sentence about the override.

Take the default edittype and the pattern "^\\d{4}$". Typing "1234" today gives cw and isCheck false, because checkEditLength requires at least 6 characters. With the pattern it gives zq and true. "abc123" passes today, but gives cw and false under the pattern. A test should pin both cases, and also check that passing null brings back the "abc123" pass.

@@ -2,7 +2,8 @@
  * Form field with a label, an EditText and a status image that validates input as the user types.
  * The edittype attribute picks the rule: "email" requires a 1 followed by ten digits, "nocheck"
  * hides the image, and any other value requires 6 to 10 letters, digits or CJK characters. The
- * result is stored in isCheck, which callers read through isCheck().
+ * result is stored in isCheck, which callers read through isCheck(). A pattern set through
+ * setCheckPattern() replaces the edittype rule, including "nocheck", until it is cleared.
  */
 package com.pelvavex.android.yikaowangxiao.view;
 
@@ -42,6 +43,16 @@
 	 */
 	public boolean isCheck() {
 		return isCheck;
+	}
+
+	private Pattern checkPattern;
+
+	/**
+	 * @param regex
+	 *            自定义校验规则，整串匹配；null 或空串时恢复 edittype 规则
+	 */
+	public void setCheckPattern(String regex) {
+		checkPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
 	}
 
 	public RegeditEdittext(Context context, AttributeSet attrs, int defStyle) {
@@ -115,7 +126,15 @@
 				// the last non-empty text.
 				if (!TextUtils.isEmpty(s)) {
 					checkIm.setVisibility(VISIBLE);
-					if ("email".equals(edittype)) {
+					if (checkPattern != null) {
+						if (checkPattern.matcher(s.toString()).matches()) {
+							checkIm.setImageResource(R.drawable.zq);
+							isCheck = true;
+						} else {
+							checkIm.setImageResource(R.drawable.cw);
+							isCheck = false;
+						}
+					} else if ("email".equals(edittype)) {
 						if (checkEmail(s.toString())) {
 							checkIm.setImageResource(R.drawable.zq);
 							isCheck = true;
